When the rating prompt closes, the screen that hosts it learns nothing. The user's choice only goes into shared preferences, and leaving the prompt with the back button records nothing at all. A screen that wants to thank the user, or carry on with something it held back, has no signal to act on.

Let the hosting fragment or activity opt in to being told how the prompt was left: rate, later, cancel, or closed without choosing. This should still work after the screen is recreated. Hosts that do not opt in, and the stored preferences, must see no change.

Today the three tap handlers end the same way: each one writes through the preferences editor, if there is one, and then calls dismissAllowingStateLoss. Nothing leaves the dialog except those preference values and, for rate, the request to open the store page. A screen that wants to react has to compare preferences before and after, and even that does not work well, because rate and cancel both set the same appRateDoNotShowAgain flag. From the stored data alone the two cannot be told apart.

There is also a fourth way out that no handler covers. A dialog fragment is cancelable by default, so the back button probably closes this one without any tap on the three actions. The class does nothing at that moment, and the screen is no wiser than the preferences. If a host is to know how the prompt ended, that path has to be part of the answer, and it needs its own value, because treating it as the cancel action would suggest the user asked never to be prompted again.

The first shape that comes to mind is a lambda property on the dialog, set by whoever constructs it. I decide against that because a fragment can be recreated by the framework through its empty constructor, for instance after a rotation, and a lambda set on the old instance is simply gone. The prompt would still be on screen and would then report to nobody. Looking the host up at the moment the dialog closes avoids this: whichever parent fragment or activity is current at that time gets the call.

So the dialog declares a nested interface with one method and an enum with four values, and it asks the parent fragment first and the activity second whether either implements the interface. Only one of them is told. A fragment that shows the prompt as its child is the closer owner, and notifying both would make an activity react to something its fragment already handles. A single method taking an enum also seems better to me than four callbacks, since a host that cares only about one outcome needs no empty bodies for the others.

For the three taps I want one shared closing step. It finds the host, dismisses, then reports. The lookup comes first so that it happens while the dialog is still attached, regardless of how quickly the dismissal takes effect. The report comes last so that a host that opens something of its own in response does so after the dismissal has been requested. The preference write stays where it is, ahead of that step, and apply updates the in-memory values at once, so a host reading the same preferences from its callback already sees the new state.

For the back button I override onCancel rather than onDismiss. A dismissal callback would run after the button taps as well, so it would need a flag to remember whether an outcome had already gone out. Cancellation is raised when the dialog is cancelled, not when dismissAllowingStateLoss closes it, so each way of closing yields one report without extra state. The override calls through to the superclass first and writes no preferences, which keeps the current behaviour there.

Take a stored appRateLaunchCount of 7. Tapping later under the present lines resets it to 0 and closes the dialog, and the host hears nothing. With the change the count still becomes 0, the dialog still closes, and a host that implements the interface receives LATER. Pressing back with the same 7 leaves the count at 7 both before and after the change, but now the host receives DISMISSED. Tapping cancel still sets appRateDoNotShowAgain to true, with CANCEL reported on top.

Rate deserves some care in its wording. The handler starts the store page and closes the dialog, and nothing here can know whether a review is actually left. The value therefore means only that the action was tapped, and its comment says so. Since the report follows the attempt to open the page, an exception from the web fallback would escape the handler before anything is reported, just as it already prevents the dismissal today. I leave that as it is.

Compatibility is simple. AppRater creates the dialog with the empty constructor, and that still compiles and behaves as before, because the opt-in lives on the host and not on the dialog. A host without the interface makes both safe casts yield null, and the report is skipped. A missing editor does not suppress the report either: the user made a choice even if it could not be stored.

A test should host the dialog in an activity that implements the interface and check that each of the three taps delivers its own value once, with the preference writes unchanged, and that cancelling the dialog delivers DISMISSED while writing nothing. Two more cases are worth pinning down: a parent fragment that implements the interface takes precedence over an activity that also does, and after recreation the report reaches the new activity instance. A host without the interface should simply see the dialog close.

@@ -3,13 +3,16 @@
  * actions that record the choice in shared preferences. Rate and cancel both set the
  * appRateDoNotShowAgain flag, while later resets appRateLaunchCount to zero, and rate also opens
  * the app's store page. The preferences editor is taken in onCreate, and every write goes through
- * it with safe calls, so nothing is stored if it was not obtained.
+ * it with safe calls, so nothing is stored if it was not obtained. A parent fragment or activity
+ * that implements OutcomeListener is also told how the dialog was left, including when it is
+ * cancelled without any of the three actions.
  */
 package ru.galvofen.customer.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -23,6 +26,29 @@
 import ru.galvofen.customer.R
 
 class AppRateDialog : DialogFragment() {
+    /** How the dialog was left. */
+    enum class Outcome {
+        /** The rate action was tapped. Whether a review was left is not known. */
+        RATE,
+
+        /** The later action was tapped. */
+        LATER,
+
+        /** The cancel action was tapped. */
+        CANCEL,
+
+        /** The dialog was cancelled, for example with the back button, and no action was tapped. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was left.
+     * The parent fragment is preferred, and only one of the two is told.
+     */
+    interface OutcomeListener {
+        fun onAppRateOutcome(outcome: Outcome)
+    }
+
     var tvDescription: TextView? = null
     private var tvLater: TextView? = null
     private var tvCancel: TextView? = null
@@ -59,6 +85,24 @@
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached from the three actions, because they dismiss the dialog and do not cancel it.
+        findOutcomeListener()?.onAppRateOutcome(Outcome.DISMISSED)
+    }
+
+    // Looked up on each use rather than stored, so that a recreated host is found as well.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The listener is found before the dismissal, while the dialog is still attached.
+        val listener = findOutcomeListener()
+        dismissAllowingStateLoss()
+        listener?.onAppRateOutcome(outcome)
+    }
+
     private fun initLayout(v: View) {
         tvDescription = v.findViewById(R.id.tv_description)
         tvLater = v.findViewById(R.id.tv_later)
@@ -78,18 +122,18 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")))
                 }
             }
-            dismissAllowingStateLoss()
+            closeWith(Outcome.RATE)
         }
 
         tvLater?.setOnClickListener {
             // Unlike the other two actions, this leaves appRateDoNotShowAgain untouched.
             editor?.putLong("appRateLaunchCount", 0)?.apply()
-            dismissAllowingStateLoss()
+            closeWith(Outcome.LATER)
         }
 
         tvCancel?.setOnClickListener {
             editor?.putBoolean("appRateDoNotShowAgain", true)?.apply()
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CANCEL)
         }
     }
 }
